The URL builders that take an id or a phone number paste the raw value into the path. A phone number typed with spaces, or an id holding a space, '/', '?', '#' or a non-ASCII character, gives a malformed URL or one whose path means something else. For example, a '/' adds an extra segment and a '?' starts a query string. The forgot-password flow passes user-typed text straight in. Each such value should reach the backend as exactly one path segment. Ordinary ids and digit-only numbers must produce the same URLs as today, and null must keep its current behaviour.

Every method here that takes an argument builds its URL by concatenating a fixed prefix with the argument. Examples are getCodelUrl, getProductDetailUrl, getBuyUrl, the order and refund-order family, the two-argument getShoppingCartUrl, getZBListForProductUrl and getAddressUrl. The header comment says so plainly: the value is spliced in by string concatenation, with no encoding. The code is written as if every value were a clean token that can sit in a path unchanged.

That assumption breaks for anything outside the unreserved URL characters. getCodelUrl is the clearest case. The forgot-password screen passes the text of an input field, so a number typed as "138 0013 8000" becomes DOMAIN + "mobile/verifytext/138 0013 8000". A URL with raw spaces is not valid, and the HTTP layer will reject it or send something the server does not route. An id containing '/' is worse. getOrderRefundUrl("a/b") gives "customer/order/refund/a/b", which is a different and longer path. A '?' or '#' cuts the path short and turns the rest into a query or fragment. Non-ASCII text reaches the request library undefined, because no charset is ever chosen.

The fix is to percent-encode each argument as a single path segment before it is concatenated. That is the contract these methods imply: the id "becomes the last segment", or sits in the middle as in getZBListForProductUrl. I want one private helper in this class that every argument goes through, so the rule lives in one place rather than fourteen.

For the encoding itself, the standard library offers URLEncoder. It targets form data, not paths. It turns '/', '?', '#', '%' and non-ASCII bytes into %XX, which is what I need. The one flaw is that it writes a space as '+'. In a path, '+' is a literal plus, not a space. So after encoding I replace every '+' with "%20". That replacement is safe: any '+' in the input has already become "%2B", so every '+' left in the output came from a space. For the charset I pass "UTF-8" by name, because the overload that takes a Charset is not available on older platforms. The name-based overload declares UnsupportedEncodingException. UTF-8 is always present, so I catch the exception and rethrow it as IllegalStateException rather than push a checked exception onto every caller. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

I looked at the multi-argument java.net.URI constructors. They quote illegal characters in a path but treat '/' as a separator, so an id containing a slash would still split into two segments. They also parse DOMAIN on every call. Android has its own Uri.encode, but nothing in this class depends on Android types, and the test host code builds URLs from DOMAIN with plain java.net classes. I want to keep this class free of that dependency.

Null needs care. Today a null id becomes the literal text "null" everywhere except getAddressUrl, and the header comment documents that. This change is about encoding, not about null handling. So the helper encodes String.valueOf(segment): null still becomes "null", and "null" encodes to itself. getAddressUrl keeps its own null check and still drops the segment, and only the non-null branch now adds "/" plus the encoded id. AddressAdapter passes addressModel.getId() and gets the same URL as before for any ordinary id.

Ordinary values must stay the same, and they do. Letters, digits, '-', '_' and '.' pass through URLEncoder untouched. A pid of "42" still gives DOMAIN + "customer/good/42", and a hex-style id is unchanged. '*' also passes through, which is legal in a path. '~' comes out as "%7E", which servers decode the same way. A leading '+' on a phone number changes from a raw '+' to "%2B". Both decode to a plus on the server, so the number the backend sees is the same.

Two worked examples. getCodelUrl("138 0013 8000") gives DOMAIN + "mobile/verifytext/138 0013 8000" today and DOMAIN + "mobile/verifytext/138%200013%208000" after. getShoppingCartUrl("a", "b") gives customer/shoppingcart/a/b both before and after. getShoppingCartUrl("a/x", "b") today gives customer/shoppingcart/a/x/b, a three-segment path that no longer means gid then pid. After the change it gives customer/shoppingcart/a%2Fx/b, keeping two segments.

The methods to cover are getProductDetailByGoodUrl, getProductDetailUrl, getCodelUrl, getLiveDetailUrl, getAddressUrl, getBuyUrl, the two-argument getShoppingCartUrl (both arguments), getOrderOverUrl, getOrderRefundUrl, getOrderRefundCancelUrl, getOrderRefundKuaidiUrl, getOrderRefundDetailUrl, getOrderExpresslUrl and getZBListForProductUrl. Missing one would leave the same gap. The no-argument methods need nothing. Method names and signatures stay the same, so every caller compiles as it does now.

Several comments need updating. The file header must say that arguments are percent-encoded as one segment, while keeping the sentence about null. The comment in getAddressUrl says a non-null id adds "/" + id, so it should now say the encoded id. Its example, "7" giving customer/address/7, stays true. The shopping-cart comment should mention that both parts are encoded, and the comment in getCodelUrl should say the number is encoded. The pid comment's "42" example stays correct as written.

One caller builds its own segment, appending "/" plus an id to getFavoriteUrl. That method takes no argument, so encoding that id belongs to the caller, not here. I leave it as it is rather than change the signature of a method other code relies on.

A test should pin these cases. "42" must map to "42", so existing URLs stay the same. A space must become "%20", not "+", and '+' must become "%2B". '/', '?' and '#' must each become %2F, %3F and %23, so the path keeps its segment count. A non-ASCII character must become its UTF-8 percent bytes. A null id must still give "null" in getOrderRefundUrl. getAddressUrl(null) must still give DOMAIN + "customer/address", and getAddressUrl("7") must give DOMAIN + "customer/address/7".

@@ -1,10 +1,15 @@
 /*
  * Builds request URLs for the backend by appending fixed paths to DOMAIN, which ends in '/', so
- * every path is written without a leading slash. Methods that take an id or phone number splice it
- * straight into the path by string concatenation, with no encoding. A null argument therefore
- * becomes the literal text "null", except in getAddressUrl, which drops the segment.
+ * every path is written without a leading slash. Methods that take an id or phone number
+ * percent-encode it as one path segment (UTF-8, space as "%20") before splicing it into the path,
+ * so characters such as spaces, '/', '?' or '#' cannot break the URL or spill into another
+ * segment. A null argument still becomes the literal text "null", except in getAddressUrl, which
+ * drops the segment.
  */
 package com.garnero.dida.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务器请求接口地址
@@ -14,6 +19,21 @@
      * 域名地址
      */
     public static final String DOMAIN = "https://app.shop-backend.example/";
+
+    /*
+     * 路径参数编码
+     *
+     * Percent-encodes one path segment. URLEncoder targets form data and writes a space as '+',
+     * which a path reads as a literal plus, so every '+' is turned into "%20"; a '+' in the input
+     * has already become "%2B" and is not affected. null is kept as the text "null".
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
     /*
      * 首页菜单列表
      */
@@ -53,7 +73,7 @@
      */
     public static String getProductDetailByGoodUrl(String pid) {
         // pid becomes the last segment, so pid "42" gives DOMAIN + "customer/good/42".
-        String url = DOMAIN + "customer/good/" + pid;
+        String url = DOMAIN + "customer/good/" + encodeSegment(pid);
         return url;
     }
 
@@ -64,8 +84,8 @@
      */
     public static String getProductDetailUrl(String pid) {
         // Uses the singular "material" segment where getProductDetailByGoodUrl uses "good"; both
-        // take the id as the last segment.
-        String url = DOMAIN + "customer/material/" + pid;
+        // take the encoded id as the last segment.
+        String url = DOMAIN + "customer/material/" + encodeSegment(pid);
         return url;
     }
 
@@ -96,8 +116,9 @@
 	 * @mobile 电话号码
 	 */
     public static String getCodelUrl(String mobile) {
-        // The phone number becomes the last path segment after mobile/verifytext/.
-        String url = DOMAIN + "mobile/verifytext/" + mobile;
+        // The encoded phone number becomes the last path segment after mobile/verifytext/, so
+        // "138 0013 8000" gives mobile/verifytext/138%200013%208000.
+        String url = DOMAIN + "mobile/verifytext/" + encodeSegment(mobile);
         return url;
     }
 
@@ -170,7 +191,7 @@
 	 */
     public static String getLiveDetailUrl(String _id) {
         // The anchor id is appended after customer/lvb/anchor/.
-        String url = DOMAIN + "customer/lvb/anchor/" + _id;
+        String url = DOMAIN + "customer/lvb/anchor/" + encodeSegment(_id);
         return url;
     }
 
@@ -286,10 +307,10 @@
 	 */
     public static String getAddressUrl(String id) {
         // Starts empty so that a null id leaves the path at customer/address; a non-null id adds
-        // "/" + id, so "7" gives customer/address/7.
+        // "/" and the encoded id, so "7" gives customer/address/7.
         String _id="";
         if(id!=null)
-            _id="/"+id;
+            _id="/"+encodeSegment(id);
         String url = DOMAIN + "customer/address"+_id;
         return url;
     }
@@ -316,7 +337,7 @@
 	 */
     public static String getBuyUrl(String _id) {
         // The order id becomes the last segment under customer/order/prepay/.
-        String url = DOMAIN + "customer/order/prepay/" + _id;
+        String url = DOMAIN + "customer/order/prepay/" + encodeSegment(_id);
         return url;
     }
     /*
@@ -349,9 +370,9 @@
      * 查询商品加入购物车记录
      */
     public static String getShoppingCartUrl(String gid,String pid) {
-        // This overload addresses one cart entry with two segments, gid then pid; gid "a" and pid
-        // "b" give customer/shoppingcart/a/b.
-        String url = DOMAIN + "customer/shoppingcart/"+gid+"/"+pid;
+        // This overload addresses one cart entry with two encoded segments, gid then pid; gid "a"
+        // and pid "b" give customer/shoppingcart/a/b, and gid "a/x" gives a%2Fx, not a new segment.
+        String url = DOMAIN + "customer/shoppingcart/"+encodeSegment(gid)+"/"+encodeSegment(pid);
         return url;
     }
     /*
@@ -390,14 +411,14 @@
      */
     public static String getOrderOverUrl(String _id) {
         // The order id follows receive/, which the comment calls completing the order.
-        String url = DOMAIN + "customer/order/receive/" + _id;
+        String url = DOMAIN + "customer/order/receive/" + encodeSegment(_id);
         return url;
     }
     /*
      * 执行订单/ 退款
      */
     public static String getOrderRefundUrl(String _id) {
-        String url = DOMAIN + "customer/order/refund/" + _id;
+        String url = DOMAIN + "customer/order/refund/" + encodeSegment(_id);
         return url;
     }
     /*
@@ -405,7 +426,7 @@
      */
     public static String getOrderRefundCancelUrl(String _id) {
         // Uses the refundorder resource, not order, with cancel/ before the id.
-        String url = DOMAIN + "customer/refundorder/cancel/" + _id;
+        String url = DOMAIN + "customer/refundorder/cancel/" + encodeSegment(_id);
         return url;
     }
     /*
@@ -419,14 +440,14 @@
      */
     public static String getOrderRefundKuaidiUrl(String _id) {
         // The refund id follows refundorder/delivery/.
-        String url = DOMAIN + "customer/refundorder/delivery/" + _id;
+        String url = DOMAIN + "customer/refundorder/delivery/" + encodeSegment(_id);
         return url;
     }
     /*
      * 退单详情
      */
     public static String getOrderRefundDetailUrl(String _id) {
-        String url = DOMAIN + "customer/refundorder/" + _id;
+        String url = DOMAIN + "customer/refundorder/" + encodeSegment(_id);
         return url;
     }
     /*
@@ -434,7 +455,7 @@
      */
     public static String getOrderExpresslUrl(String _id) {
         // The express tracking path sits outside customer/, with the order id as the last segment.
-        String url = DOMAIN + "express/order/"+_id;
+        String url = DOMAIN + "express/order/"+encodeSegment(_id);
         return url;
     }
     /*
@@ -468,7 +489,7 @@
      */
     public static String getZBListForProductUrl(String _id){
         // The id sits in the middle of the path, with /anchormenus appended after it.
-        String url= DOMAIN+"customer/material/"+_id+"/anchormenus";
+        String url= DOMAIN+"customer/material/"+encodeSegment(_id)+"/anchormenus";
         return url;
     }
     /*
